ScreenDimension takes its measurements once, in the constructor, and never again. If an Activity handles rotation itself, or a new Activity takes over after one is recreated, the orientation flag, the pixel sizes, the size class and the font scales all go stale. The only way to update them is to build a whole new instance. Callers then end up choosing portrait layouts and font sizes for a landscape screen.

An existing instance should be able to measure the display again, either through its current Activity or through a new one. It should also tell the caller whether anything actually changed, so the caller can decide whether to lay out again.

Today the constructor does all the work. It stores the context and reads the configuration for the orientation. It casts the context to an Activity and reads DisplayMetrics from its window manager, then fills widthPixels, heightPixels and density. From there it derives _dencityRatio, widthDpi and heightDpi (with the fallback to densityDpi when xdpi is far too low), the diagonal in inches, and finally screenSize and index_display_ratio. None of this logic can run a second time. The header comment says so outright: the display is measured once, in the constructor.

The program leans on these values for layout decisions. It checks _orientation against the landscape and portrait constants, compares screenSize against 5 together with the orientation, and takes the smaller of widthPixels and heightPixels as a device width. When the screen rotates without the Activity being rebuilt, every one of those checks keeps answering for the old orientation. At present the only way around this is what two activities probably already do: assign a fresh instance to the shared field. That works, but the stored object is then tied to whichever Activity built it, and anything else that still holds the old instance keeps seeing old values.

I want the measurement to be repeatable on the same instance. The smallest sound way to do that is to leave the measuring code exactly where it is and turn the constructor body into a private measure method. The constructor keeps only the assignment of the context and a call to measure. Every field that measure writes is assigned on every path: orientation in both branches, the ratio in every branch of the density ladder, and screenSize and index_display_ratio in every branch of the diagonal ladder. So a second run cannot leave a value from the first run behind. Moving the ladders into separate helpers would have been tidier on paper. It would also have relocated about fifty lines without changing what they compute, so I keep them in place.

On top of measure I add two public entry points. The first re-measures through the Activity already held, which fits an Activity that declares it handles configuration changes and calls in from its own onConfigurationChanged. The second takes an Activity, rebinds the instance to it and then re-measures. That is the right call after a recreation, because the old Activity is finished and should neither be measured through nor kept alive by this object. Its parameter is typed as Activity rather than Context. The constructor's cast only fails at run time, whereas a new method can say what it needs in its signature. I keep the constructor's Context parameter so that every existing construction still compiles.

Both entry points return whether the orientation, the pixel width, the pixel height or the density differs from the previous measurement. A caller can skip a costly relayout when a configuration change did not move the display at all, for example a locale or keyboard change. I deliberately leave the diagonal and screenSize out of that comparison. They are derived entirely from the pixel sizes and the dpi values, and the density is already compared.

The width needs care. widthPixels is static, so every instance shares the value written by whichever instance measured last, and other code reads it through the class. If refresh compared against the static field, a second instance constructed in between would make the comparison meaningless. So I add a private instance field, measuredWidth, that measure sets right next to the static assignment, and refresh compares against that. The static field keeps its meaning: it is still the most recent width read by any instance, and now that includes reads by a refresh. Its comment changes to say so.

The font scales are the other half of the staleness. xScale and yScale are set only by calcScaleForIndex, and getDisplayDipndntFont returns 0 until that has run. I must not change that early behaviour, because a caller that never calls calcScaleForIndex gets 0 today and should keep getting it. What I add is a private flag that calcScaleForIndex sets. At the end of measure, if the flag is set, measure calls calcScaleForIndex again. The scales then follow the new pixel sizes after a refresh without the caller having to remember a second call, and an instance that never asked for scales still has 0.0 in both.

Take a concrete device of 1080 by 1920 pixels at 420 dpi, held in portrait when the instance is built. The widths work out to about 2.57 and 4.57 inches and the diagonal to about 5.25, so screenSize is 5 and index_display_ratio is 1.15. After calcScaleForIndex, xScale is 1080 / 320.0 = 3.375 and yScale is 1920 / 320.0 = 6.0. getDisplayDipndntFont(16) takes the portrait branch and gives 16 * 3.375 = 54.

Now the user rotates and the Activity handles the change itself. Under the present code nothing is updated. _orientation still says portrait, heightPixels is still 1920, and a check of the orientation against the portrait constant still takes its portrait branch although the window is now wide. With a refresh, measure reads 1920 by 1080 and a landscape configuration. The inches swap to about 4.57 and 2.57, so the diagonal stays about 5.25 and screenSize stays 5. The flag re-runs calcScaleForIndex, which now gives xScale 6.0 and yScale 3.375. getDisplayDipndntFont(16) takes the landscape branch and again gives 54. That is exactly the point: the font depends on the short edge in both orientations only if the scales and the orientation are updated together. The refresh returns true, because width, height and orientation all changed.

A second case is a refresh after a change that leaves the display alone. measure reads the same metrics and configuration, every compared value matches, and the refresh returns false. The scales, if requested, are recomputed to the same numbers. Calling refresh before calcScaleForIndex leaves both scales at 0.0, just as before.

The edge cases are few. A refresh through an Activity that is not the one holding the window still reads that Activity's window manager, which is the caller's choice. Passing null to the rebinding method fails on the first use of the context, just as constructing with null does today. The orientation logic keeps treating anything other than portrait as landscape. I do not try to infer a square or undefined orientation from the pixels, because that would change what existing callers see.

Several comments become false and need mending. The class header now says the measurement happens in the constructor and can be taken again. The static widthPixels comment mentions refreshes. _orientation gets a short note that it follows rotations once refresh runs. The calcScaleForIndex comment keeps its warning about 0.0 and adds that later measurements recompute the scales. The example in getDisplayDipndntFont gains the landscape half of the rotation so the symmetry is on record. The unused private fields stay as they are.

A test should construct an instance against a portrait activity stub reporting 1080 by 1920 at 420 dpi, call calcScaleForIndex, and check 54 from getDisplayDipndntFont(16). It should then switch the stub to 1920 by 1080 in landscape, refresh, and check that the result is true, that _orientation is landscape, that widthPixels is 1920, that xScale is 6.0, that screenSize is still 5, and that the font is still 54. A second refresh with no change should return false. A separate case should check that refreshing without ever calling calcScaleForIndex leaves getDisplayDipndntFont at 0. One more should check that the rebinding method measures through the new Activity's metrics rather than the old one's.

@@ -1,9 +1,12 @@
 /*
- * Measures the display once, in the constructor, and turns it into scale factors for sizing views.
- * These are a density ratio from densityDpi, an orientation flag, and a size class with a
- * multiplier taken from the diagonal in inches. The getDisplayDipndnt methods scale a base
- * dimension by these values, but getDisplayDipndntFont uses xScale or yScale, which are set only
- * by calcScaleForIndex. The context passed in must be an Activity, because it is cast to one.
+ * Measures the display and turns it into scale factors for sizing views. The measurement is taken
+ * in the constructor and can be taken again with refresh, for example after a rotation that the
+ * Activity handles itself or when a new Activity takes over. The values are a density ratio from
+ * densityDpi, an orientation flag, and a size class with a multiplier taken from the diagonal in
+ * inches. The getDisplayDipndnt methods scale a base dimension by these values, but
+ * getDisplayDipndntFont uses xScale or yScale, which are set only by calcScaleForIndex; once it
+ * has run, every later measurement recalculates them from the new pixel sizes. The context
+ * passed in must be an Activity, because it is cast to one.
  */
 package in.bramerel.fonts;
 
@@ -19,9 +22,19 @@
 	private Configuration config;
 	private Display display;
 	/**
-	 * Static, so every instance shares the width read by the most recently constructed one.
+	 * Static, so every instance shares the width read by the most recent measurement of any
+	 * instance, whether it was taken by the constructor or by refresh.
 	 */
 	public static int widthPixels;
+	/**
+	 * The width read by this instance's own last measurement, so that refresh can tell whether it
+	 * changed even when another instance has overwritten widthPixels since.
+	 */
+	private int measuredWidth;
+	/**
+	 * Set once calcScaleForIndex has run, so that later measurements keep xScale and yScale current.
+	 */
+	private boolean scaleCalculated;
 	public int heightPixels;
 	private DisplayMetrics metrics;			
 	private int _BASE_DISPLAY_DENCITY;
@@ -32,6 +45,9 @@
 	public static final int _ORIENTATION_LANDSCAPE =0;
 	public static final int _ORIENTATION_PORTRAIT =1;	
 	
+	/**
+	 * Read from the configuration on every measurement, so it follows rotations once refresh runs.
+	 */
 	public int _orientation;
 	
 	public float widthDpi;
@@ -45,6 +61,39 @@
 	
 	public ScreenDimension(Context c){
 		this.context=c;
+		measure();
+	}
+	
+	/**
+	 * Measures the display again through the Activity given at construction or at the last
+	 * refresh(Activity). Use it when that Activity handles configuration changes itself.
+	 * Returns true if the orientation, pixel width, pixel height or density differs from the
+	 * previous measurement.
+	 */
+	public boolean refresh()
+	{
+		int oldWidth =measuredWidth;
+		int oldHeight =heightPixels;
+		int oldOrientation =_orientation;
+		int oldDensity =density;
+		
+		measure();
+		
+		return oldWidth !=measuredWidth || oldHeight !=heightPixels
+				|| oldOrientation !=_orientation || oldDensity !=density;
+	}
+	
+	/**
+	 * Binds this instance to another Activity, for example one recreated after a rotation, and
+	 * measures the display through it. Returns the same as refresh().
+	 */
+	public boolean refresh(Activity activity)
+	{
+		this.context=activity;
+		return refresh();
+	}
+	
+	private void measure(){
 		config=context.getResources().getConfiguration();
 		
 		if(config.orientation ==Configuration.ORIENTATION_PORTRAIT)
@@ -57,6 +106,7 @@
 		
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		widthPixels=metrics.widthPixels;
+		measuredWidth=widthPixels;
 		heightPixels=metrics.heightPixels;
 			
 		//density 160,120,213,240,320,480
@@ -132,6 +182,10 @@
 			screenSize = 10;
 			index_display_ratio = 1.5;
 		}
+		
+		// Keep the font scales in step with the new pixel sizes, but only if they were asked for.
+		if(scaleCalculated)
+			calcScaleForIndex();
 	}
 
 	public int getDimension()
@@ -152,7 +206,9 @@
 	public void calcScaleForIndex() 
 	{
 		// Must run before getDisplayDipndntFont; until then both scales are 0.0 and that method
-		// returns 0.
+		// returns 0. From then on every measurement calls it again, so the scales follow the
+		// pixel sizes that refresh reads.
+		scaleCalculated =true;
 		xScale = widthPixels / 320.0;
 		yScale = heightPixels / 320.0;
 		
@@ -166,7 +222,8 @@
 	public int getDisplayDipndntFont(double basicDimension){
 		
 		// Portrait scales by width and landscape by height: 16 on a portrait screen 1080 pixels
-		// wide gives 16 * 3.375 = 54.
+		// wide gives 16 * 3.375 = 54. After a refresh rotates the same screen to landscape, 1080
+		// pixels high, yScale is 3.375 and the result is again 54.
 		return (int) (_orientation == _ORIENTATION_PORTRAIT ? basicDimension * xScale : basicDimension * yScale);
 	}
 
